When an expense row is scrolled out of view, its submit tick is lost. The list recycles rows, and a reused row clears the tick, so an expense ticked for submission shows as unticked when it comes back. The tick callback also reports only a checked or unchecked state, so the screen cannot learn which expenses are ticked.

The list should remember submit ticks per expense and restore them when a row is redrawn. The screen should be able to ask which expenses are ticked. It should also be able to tick or clear every expense that offers the submit box in one step, for long lists of unsubmitted expenses.

The adapter shows two checkboxes per row. They behave differently. The approval box stores its state on the expense: its click listener calls model.setApprovalChecked with the box's new state, and populateList restores that with setChecked(model.isApprovalChecked()). The submit box stores nothing. Its click listener only forwards the new state to isUnsubmittedListClicked as a bare boolean. When populateList runs, the only thing that decides the submit box's checked state is the line that unchecks it if holder.item differs from the model being bound.

That guard stops a recycled row from showing a tick that belongs to a different expense, so it prevents the worst error. But the tick lives only on the CheckBox view. Take three unsubmitted expenses A, B and C at the top of a long list, and a signed-in role of "2" so the submit boxes show. The user ticks A. They scroll down, and A's row view is recycled to show expense D. populateList sees holder.item is A, not D, and unchecks the box. When they scroll back, some view is bound to A again, and its holder.item is D or something else. So A is drawn unticked, even though the user ticked it and the last callback said true. The callback cannot repair this on the caller's side, because it carries no indication of which expense was ticked.

The cause is that the submit selection has no owner other than the view. The fix is to give it an owner in the adapter: a set of expenses whose submit box is ticked. populateList then sets the box from membership in that set, and the click listener adds or removes the bound model before it calls the interface. This follows the pattern the approval box already uses, where state is recorded before the callback and the redraw restores it.

The code suggests another option: store the submit tick on the expense, as the approval tick is. I am not taking it. The approval flag works through setApprovalChecked, and the first populateList call even clears that flag inside a Realm transaction. That shows the field belongs to the stored model. Nothing visible offers an equivalent setter for a submit selection, and I will not invent a model field or touch what is persisted for a UI-only selection. Keying the set by position is also wrong. getItemId already notes that positions shift when the list is replaced, and a position-keyed tick would jump to another expense.

The set compares by identity, not equals. The existing guard uses holder.item != model, which is reference identity, so identity is the rule the adapter already applies to decide "same expense as before". Backing the set with an IdentityHashMap through Collections.newSetFromMap keeps that rule. It also avoids depending on whatever equals the model class may or may not define. The imports for Collections, IdentityHashMap, List and Set come with it.

setResult needs attention. The fragment always passes a fresh Vector built from realm1.copyFromRealm, so every expense object is new after a refresh. Under identity comparison, old ticks could never match the new objects anyway. They would only hold references to stale copies. So setResult clears the set before notifyDataSetChanged, and its comment says so. Today's visible behaviour after a refresh is the same: new objects already failed the holder.item guard and came up unticked. The constructor path is different. It keeps the caller's vector by reference, so a caller could mutate it in place and call notifyDataSetChanged. Stale entries could then linger in the set, which is why the getter filters by the current list instead of returning the set directly.

The getter walks resultVector in order and returns a new list of the members that are ticked. The caller gets expenses in display order, and a ticked expense that has left the list is not reported. It guards against a null resultVector, as populateList does around its text fields. The returned list is a copy, so the caller cannot alter the adapter's selection by editing it.

Ticking everything in one step is the other half of the feature, and it has the subtlest part. Only rows that actually offer the submit box should be ticked. Otherwise the getter would report expenses the user could never have ticked by hand. The box's visibility is decided in two places in populateList. The first is the signed-in role "2" branch, where only the grey case, an unsubmitted expense, shows it. The second is the override at the end, which runs outside SKUs "6" and "7" and shows it for any unsubmitted expense when the signed-in role is "2". Outside those SKUs, the answer is therefore just signed-in role "2" plus getIsSubmitForApproval equal to "false". Under SKU "6" or "7" the override is skipped, so the colour chain decides. With submission "false", the ivory and red conditions cannot hold, because both require submission "true". The green condition can still catch a role-"1" expense with getIsReimburse "true", and that one never reaches grey. So the helper has to exclude exactly that case under those SKUs.

I keep this rule in a small private helper, isSubmitCheckOffered, rather than reshaping populateList's colour chain around it. Restructuring the chain would change more code than the feature needs and would risk altering the colours. The helper's comment states that it mirrors populateList's rules, so anyone changing those rules knows to update it. It wraps its checks in try/catch and reports through SendException, as the rest of the file does. A malformed expense then counts as not offered and does not break the whole selection.

The bulk method, setAllSubmitChecked, clears the set, adds every offered expense when asked to tick, and redraws. Like setSelectedView, it carries the NotifyDataSetChanged lint suppression. It deliberately does not call isUnsubmittedListClicked. The caller invoked it and knows what it asked for, and firing the per-row callback once per row, or once with a guessed meaning, would put invented events into the fragment's handler. Its comment says the interface is not called.

Here is a concrete case for the bulk tick. Signed-in role is "2" and SKU is "6". X is role "1" with reimburse "true" and submission "false". Y is role "2" with submission "false". Z has submission "true". Today X is coloured green with no submit box, Y is grey with the box, and Z shows no box. After setAllSubmitChecked(true), only Y is in the set, and the getter returns a list holding just Y. With SKU "3" instead, the override applies, so X also shows the box and is ticked too, and the getter returns X then Y. If the signed-in role is not "2", nothing is ticked and the getter returns an empty list.

Some edges need checking. A single click still flows exactly as before: the listener reads isChecked, records it, then calls the interface with the same boolean, so the fragment sees no difference. A tick made before the first scroll still survives redraws from setSelectedView, since those rebind the same objects. The first-row Realm write is untouched. A test should pin down four things. Ticking A, binding its recycled view to D and then rebinding A shows A ticked and D unticked. setResult with fresh copies empties getSubmitCheckedExpenses. Under SKU "6", the bulk tick skips a reimbursed role-"1" unsubmitted expense, and under other SKUs it includes it. setAllSubmitChecked(false) leaves every submit box unchecked on redraw.

The class header comment currently says only the approval tick is kept on the expense. It needs a sentence saying that submit ticks are remembered per expense, can be read back, and can be set in bulk. The comment above the old guard in populateList also becomes false and must describe the new rule.

@@ -4,8 +4,11 @@
  * rows through ListViewHolder and hands each one to populateList. populateList fills the text,
  * colours the amount by the signed-in role type and the expense's approval state, and decides
  * which checkbox shows. Ticks on either checkbox are reported to the ExpenseSubmitCheckInterface
- * the caller passed in, and the approval tick is also stored on the expense. setResult swaps in
- * new data, and setSelectedView marks one row for highlighting.
+ * the caller passed in, and the approval tick is also stored on the expense. Submit ticks are
+ * remembered per expense inside the adapter, so they survive row recycling; the caller can read
+ * them back with getSubmitCheckedExpenses and tick or clear every offered submit box at once with
+ * setAllSubmitChecked. setResult swaps in new data and drops the submit ticks, and setSelectedView
+ * marks one row for highlighting.
  */
 package com.RalmeVex.Adapter;
 
@@ -34,6 +37,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import static com.RalmeVex.Utility.UtilsClass.DateFomatChange;
@@ -73,6 +80,11 @@
      * Opened lazily on the first populateList call and closed again right after its single write.
      */
     private Realm realm;
+    /**
+     * Expenses whose submit checkbox is ticked, compared by identity like ListViewHolder.item.
+     * Ticks survive row recycling and are dropped by setResult, which brings in new objects.
+     */
+    private final Set<etl_OtherExpense> submitCheckedExpenses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Callbacks for the two row checkboxes; each receives the new checked state of the box that
@@ -105,11 +117,13 @@
     }
 
     /**
-     * Replaces both parallel lists and redraws; the caller must keep them aligned by index.
+     * Replaces both parallel lists, clears all submit ticks and redraws; the caller must keep the
+     * lists aligned by index.
      */
     public void setResult(Vector<etl_OtherExpense> ExpensesListVector, ArrayList<Boolean> isUnSyncList) {
         this.resultVector = ExpensesListVector;
         this.isUnSyncList = isUnSyncList;
+        submitCheckedExpenses.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +131,57 @@
     public void setSelectedView(int position) {
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expenses whose submit checkbox is ticked, in list order. Ticked expenses that are
+     * no longer in the list are left out.
+     */
+    public List<etl_OtherExpense> getSubmitCheckedExpenses() {
+        List<etl_OtherExpense> checkedExpenses = new ArrayList<>();
+        if (resultVector != null) {
+            for (etl_OtherExpense expense : resultVector) {
+                if (submitCheckedExpenses.contains(expense))
+                    checkedExpenses.add(expense);
+            }
+        }
+        return checkedExpenses;
+    }
+
+    /**
+     * Ticks the submit checkbox on every row that currently offers it, or clears all submit ticks
+     * when checked is false, then redraws. The ExpenseSubmitCheckInterface is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSubmitChecked(boolean checked) {
+        submitCheckedExpenses.clear();
+        if (checked && resultVector != null) {
+            for (etl_OtherExpense expense : resultVector) {
+                if (isSubmitCheckOffered(expense))
+                    submitCheckedExpenses.add(expense);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the rules populateList uses to show the submit checkbox: only for signed-in role "2"
+     * and an unsubmitted expense, and under SKU "6" or "7" not for a reimbursed role-1 expense,
+     * which that path colours green without the box.
+     */
+    private boolean isSubmitCheckOffered(etl_OtherExpense model) {
+        try {
+            if (!SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2"))
+                return false;
+            if (!model.getIsSubmitForApproval().equalsIgnoreCase("false"))
+                return false;
+            if (SkuId.equalsIgnoreCase("6") || SkuId.equalsIgnoreCase("7"))
+                return !(model.getRoleType().equalsIgnoreCase("1") && model.getIsReimburse().equalsIgnoreCase("true"));
+            return true;
+        } catch (Exception e) {
+            new SendException(mContext, e, "ExpensesListAdapter-isSubmitCheckOffered", false);
+            return false;
+        }
     }
 
     @Override
@@ -211,8 +276,9 @@
             // previous expense.
             holder.SubmitCheck.setVisibility(View.GONE);
             holder.approveExpenseCheck.setVisibility(View.GONE);
-            // A submit tick stays only while the row still shows the expense it was ticked on.
-            if (holder.item != model) holder.SubmitCheck.setChecked(false);
+            // The submit tick is restored from the expenses remembered as ticked, so it follows the
+            // expense rather than the recycled row.
+            holder.SubmitCheck.setChecked(submitCheckedExpenses.contains(model));
             holder.item = model;
 
             // Runs for the first row drawn only: it opens the default Realm if needed, clears that
@@ -349,6 +415,12 @@
             holder.SubmitCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick is remembered for this expense before the callback, so a later
+                    // redraw restores it through setChecked above.
+                    if (holder.SubmitCheck.isChecked())
+                        submitCheckedExpenses.add(model);
+                    else
+                        submitCheckedExpenses.remove(model);
                     if (expenseSubmitCheckInterface != null) {
                         // isChecked already holds the state after the tap, and that state is what
                         // is passed on.
